When a helper interface has more methods returning the same enum type than that enum has constants, calling the extra method never returns: it spins and prints values endlessly. It should fail promptly with a clear error, as already happens for too many boolean methods.

Each helper method needs a value of its own, so the loop keeps drawing from getMockValue for as long as the adapter already contains the result. That only ends if an unused value exists. Boolean is recognised as a type that can run out: once both true and false are taken, the loop throws IllegalArgumentException. An enum has the same limit, but nothing in the loop checks for it. When every constant is registered, each new draw is again a taken one, and the loop prints it and tries again forever on the caller's thread.

Take an enum with constants A and B and a helper with three methods returning it. The first two calls end up with A and B in some order. On the third call the present lines draw A or B, find it contained, print it and draw again without end. With the new check, the same call sees that both constants are taken and throws an IllegalArgumentException saying that more than 2 methods with that return type can't be supported. A single-constant enum reaches the same state on its second method.

I considered capping the number of retries, but draws appear to be random, so a cap could reject a helper that still has a free constant. Asking the adapter about every constant from getEnumConstants gives an exact answer. Reusing a taken constant is no option either, because the value has to identify one column. The exception type and the wording follow the Boolean case, so callers meet one kind of failure for both.

The check runs only after a collision, so a first draw that is free costs nothing extra, and types other than Boolean and enums go through the loop as before. A test should pin down that a two-constant enum still serves two methods with different constants, that a third method throws instead of hanging, and that two different enum types on one helper do not use up each other's constants. The last point relies on the adapter comparing values by equality, which is probably so.

@@ -148,13 +148,17 @@
                 value = pClass.getName() + "$helper" + "$" + methodName;
             } else {
                 value = getMockValue(returnType);
-                // Boolean只有两个值很特殊
+                // Boolean和枚举的取值个数有限，全部被占用后不能再继续生成
                 while (adapter.contains(value)) {
                     System.out.println(value);
                     if (Boolean.class.isInstance(value) && adapter.contains(true)
                             && adapter.contains(false)) {
                         throw new IllegalArgumentException("can't support more than two methods which return type is boolean when use select builder helper");
                     }
+                    if (returnType.isEnum() && isEnumExhausted(returnType, adapter)) {
+                        throw new IllegalArgumentException("can't support more than " + returnType.getEnumConstants().length
+                                + " methods which return type is " + returnType.getSimpleName() + " when use select builder helper");
+                    }
                     value = getMockValue(returnType);
                 }
             }
@@ -174,6 +178,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断枚举的所有常量是否都已经被占用
+     */
+    private static boolean isEnumExhausted(Class<?> enumType, BaseSearchAdapter adapter) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (!adapter.contains(constant)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
